An optional key in the city or vehicle configuration can be present with a value of the wrong JSON kind, such as an explicit null or an empty array where an object belongs. Today one such value makes parsing throw, and every city or vehicle in the list is lost, even for `lat_lon`, where malformed data is meant to be skipped. Treat such a value like an absent key: leave that field unset and keep parsing. This includes `show_moving`, which currently also accepts a one-element array. Required keys must stay strict, and well-formed input must parse as before.

The optional fields in both loops are guarded by `itemO.has(...)` and then read with a typed getter. That guard answers a narrower question than the code needs. `has` says whether the key exists in the object, not whether its value can be read the way the next line reads it. A key that is present with a JSON null passes the guard just as a proper value does.

What happens next depends on the getter. `getAsJsonObject(key)`, `getAsJsonArray(key)` and `getAsJsonPrimitive(key)` on a Gson `JsonObject` are plain casts of the stored element. When the stored element is a `JsonNull`, or a `JsonArray` where an object is expected, the cast fails with `ClassCastException`. `show_moving` goes through `get("show_moving").getAsInt()` instead, and on a `JsonNull` that ends in `UnsupportedOperationException`. Neither loop catches either of them, so the exception leaves the method and the list built so far is discarded.

The `lat_lon` branch shows the intent most clearly. It has a try block whose stated purpose is that a malformed value is skipped while the rest of the city still parses. However, the catch clause names only `JsonSyntaxException`, and the `getAsJsonObject("lat_lon")` call sits inside the same expression as `fromJson`. A coordinate object with an unparseable number is tolerated, while a coordinate that is null, a string or an array escapes as `ClassCastException`. The more obviously malformed input is the one that breaks everything.

Take a city with `city_id` 1, valid names, `"lat_lon": null` and `revision` 3. Under the present lines `has("lat_lon")` is true, the cast of `JsonNull` to `JsonObject` throws, and the caller gets no cities at all, including any that were already parsed. With the change the lookup for `lat_lon` yields nothing, `setLatLon` is not called, and the loop goes on to read the revision as 3 and finish the city.

A vehicle shows the same thing with a different shape. Suppose it carries `"price_text_item": []` and `"is_big_vehicle": 1`. Today the empty array passes the guard and fails the cast to `JsonObject`, so the vehicle never reaches `vehicleItems`. Because `parseCityInfoItems` calls `parseVehicleItems` for each city's `vehicle_item`, that one empty array also takes down the full city list. Afterwards the price text stays unset, the big-vehicle value is still read as 1, and the vehicle is added.

The fix I want is to make the guard and the read one step. Three small private lookups, `optObject`, `optArray` and `optPrimitive`, fetch the element and return it only if it has the expected kind, otherwise null. Each call site asks for the kind it is about to use and sets the field only when something came back. An absent key makes `get` return null, so the absent case falls into the same branch as before and the field remains unset.

I considered replacing `has` with a check that the key exists and is not JSON null. That would be shorter, but it covers only one of the bad shapes. An empty array in place of an object, or a string in place of an array, would still abort the list, and `lat_lon` would still contradict its own comment. Checking the kind costs no more at the call site and covers null as well, since `JsonNull` is neither object, array nor primitive.

Widening the catch around `lat_lon` to include `ClassCastException` is the other option the code suggests. It would repair one key out of twelve, and repeating it would mean a try block around every optional field. Catching `ClassCastException` around the nested parse calls could also hide a genuine mistake deeper down. Wrapping each whole loop body and dropping the failing city is worse still, because a city with a bad optional price text is perfectly usable without it.

Required keys are a separate matter and I leave them alone. `enable_insurance` is read with no guard between the optional fields, and `revision` sits right after the coordinates in the same way. A missing or null value there still throws. That strictness looks deliberate: these fields have no meaningful absent state, and quietly producing a city without a revision would probably cause confusion further on.

There is one place where input that is read today changes its result. Because `show_moving` uses the general `getAsInt` on whatever element is stored, a one-element array such as `[1]` currently reads as 1. Its siblings `enable_virtual` and `default_use_virtual` reject that shape, since they cast to a primitive first. Once all of them go through `optPrimitive`, `[1]` counts as the wrong kind and `show_moving` stays unset. I prefer a single rule for all the optional flags over keeping an accident of one getter, but it is a visible difference and the task names it.

The change stops at the JSON kind and does not judge content. A primitive such as the string `"abc"` for `is_big_vehicle` still reaches `getAsInt` and still fails with `NumberFormatException`, while the string `"1"` still reads as 1. Likewise a `porterage_item` that is an object but contains a field Gson cannot bind still fails inside `fromJson`. Those are errors within a value of the right shape, and deciding what to do with them is a different question. For `lat_lon` the existing catch stays, so an object that cannot be bound is still printed and skipped.

A value of the wrong kind is skipped without being printed, including for `lat_lon`. Nothing that is printed today goes missing, since those shapes used to throw past the catch. The comment there says that a malformed `lat_lon` is logged, which would be only half true, so I narrow it to objects that Gson cannot bind. The description at the top also says a guarded key is left unset when absent, and it has to mention the wrong kind as well.

The lookups stay private and static, so the public parsing methods keep their signatures and anything calling them compiles as it does now. The public methods bracket their bodies with `AppMethodBeat` calls carrying a numeric id each. I do not give the lookups such calls, because I have no proper ids for them and inventing numbers could collide with others. The order in which fields are set does not change either. The two new imports, `JsonElement` and `JsonPrimitive`, come from Gson, which is already in use.

A test should pin down the boundary from both sides. For each optional key, a null and one wrong shape should leave that field as a fresh item has it, with the neighbouring fields and the following list element still parsed. A city whose nested vehicle has a bad price text should come back with that vehicle included. A well-formed city and vehicle with every optional key should give the same values as today. Finally, a null `enable_insurance` should still throw, so that the tolerance does not creep into the required keys.

@@ -3,15 +3,18 @@
  * configuration. parseCityInfoItems walks each city object, reading scalar fields by hand and
  * handing nested arrays to parseSpecReqItems and parseVehicleItems. parseVehicleItems in turn
  * hands off to parseVehiclePriceTextItem, parseSpecReqItems and parseVehicleStdItems. Hand-read
- * fields follow two rules: a key read without a has() check must be present, while a guarded key
- * is simply left unset when absent. The smaller parsers let Gson bind whole subtrees by
- * reflection.
+ * fields follow two rules: a key read directly must be present, while an optional key, read
+ * through optObject, optArray or optPrimitive, is simply left unset when it is absent or when its
+ * value is not of the expected JSON kind, an explicit null included. The smaller parsers let Gson
+ * bind whole subtrees by reflection.
  */
 package com.wellaria.zenverex.mapbusiness.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.wellaria.zenverex.map.common.model.LatLng;
@@ -49,17 +52,23 @@
             item.setImage_url_high_light(itemO.getAsJsonPrimitive("image_url_high_light").getAsString());
             item.setCar_url(itemO.getAsJsonPrimitive("car_url").getAsString());
 
-            if (itemO.has("price_text_item")) {
-                item.setPriceTextItem(parseVehiclePriceTextItem(itemO.getAsJsonObject("price_text_item")));
-            }
-            if (itemO.has("spec_req_item")) {
-                item.setSpecReqItems(parseSpecReqItems(itemO.getAsJsonArray("spec_req_item")));
-            }
-            if (itemO.has("vehicle_std_item")) {
-                item.setStdItems(parseVehicleStdItems(itemO.getAsJsonArray("vehicle_std_item")));
-            }
-            if (itemO.has("is_big_vehicle")) {
-                item.setIs_big_vehicle(itemO.getAsJsonPrimitive("is_big_vehicle").getAsInt());
+            // Optional keys: a value of the wrong JSON kind counts as absent, so it costs only its
+            // own field and not the whole list.
+            JsonObject priceTextO = optObject(itemO, "price_text_item");
+            if (priceTextO != null) {
+                item.setPriceTextItem(parseVehiclePriceTextItem(priceTextO));
+            }
+            JsonArray specReqArray = optArray(itemO, "spec_req_item");
+            if (specReqArray != null) {
+                item.setSpecReqItems(parseSpecReqItems(specReqArray));
+            }
+            JsonArray stdArray = optArray(itemO, "vehicle_std_item");
+            if (stdArray != null) {
+                item.setStdItems(parseVehicleStdItems(stdArray));
+            }
+            JsonPrimitive isBigVehicle = optPrimitive(itemO, "is_big_vehicle");
+            if (isBigVehicle != null) {
+                item.setIs_big_vehicle(isBigVehicle.getAsInt());
             }
             vehicleItems.add(item);
         }
@@ -80,12 +89,13 @@
             item.setCity_id(itemO.getAsJsonPrimitive("city_id").getAsInt());
             item.setName(itemO.getAsJsonPrimitive("name").getAsString());
             item.setName_en(itemO.getAsJsonPrimitive("name_en").getAsString());
-            if (itemO.has("lat_lon")) {
-                // A malformed lat_lon is logged and skipped, which leaves the item's LatLon unset
-                // while the rest of the city still parses. Other Gson failures are not caught
-                // here.
+            JsonObject latLonO = optObject(itemO, "lat_lon");
+            if (latLonO != null) {
+                // A lat_lon object that Gson cannot bind is logged and skipped, which leaves the
+                // item's LatLon unset while the rest of the city still parses. Other Gson failures
+                // are not caught here.
                 try {
-                    LatLng latLng = new Gson().fromJson(itemO.getAsJsonObject("lat_lon"), LatLng.class);
+                    LatLng latLng = new Gson().fromJson(latLonO, LatLng.class);
                     item.setLatLon(latLng);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -95,31 +105,38 @@
             // required.
             item.setRevison(itemO.getAsJsonPrimitive("revision").getAsInt());
 
-            if (itemO.has("show_moving")) {
-                item.setShow_moving(itemO.get("show_moving").getAsInt());
-            }
-            if (itemO.has("spec_req_item")) {
-                item.setSpec_req_item(parseSpecReqItems(itemO.getAsJsonArray("spec_req_item")));
-            }
-            if (itemO.has("vehicle_item")) {
+            JsonPrimitive showMoving = optPrimitive(itemO, "show_moving");
+            if (showMoving != null) {
+                item.setShow_moving(showMoving.getAsInt());
+            }
+            JsonArray specReqArray = optArray(itemO, "spec_req_item");
+            if (specReqArray != null) {
+                item.setSpec_req_item(parseSpecReqItems(specReqArray));
+            }
+            JsonArray vehicleArray = optArray(itemO, "vehicle_item");
+            if (vehicleArray != null) {
                 // Each city carries its own vehicle list, parsed with the same rules as a
                 // top-level vehicle array.
-                item.setVehicleItems(parseVehicleItems(itemO.getAsJsonArray("vehicle_item")));
+                item.setVehicleItems(parseVehicleItems(vehicleArray));
             }
 
             item.setEnable_insurance(itemO.getAsJsonPrimitive("enable_insurance").getAsInt());
-            if (itemO.has("porterage_item")) {
-                item.setPorterageItem(gson.fromJson(itemO.getAsJsonObject("porterage_item"), PorterageItem.class));
-            }
-            if (itemO.has("enable_virtual")) {
-                item.setEnable_virtual(itemO.getAsJsonPrimitive("enable_virtual").getAsInt());
-            }
-            if (itemO.has("default_use_virtual")) {
-                item.setDefault_use_virtual(itemO.getAsJsonPrimitive("default_use_virtual").getAsInt());
-            }
-
-            if (itemO.has("spec_req_text")) {
-                item.setSpec_req_text(itemO.getAsJsonPrimitive("spec_req_text").getAsString());
+            JsonObject porterageO = optObject(itemO, "porterage_item");
+            if (porterageO != null) {
+                item.setPorterageItem(gson.fromJson(porterageO, PorterageItem.class));
+            }
+            JsonPrimitive enableVirtual = optPrimitive(itemO, "enable_virtual");
+            if (enableVirtual != null) {
+                item.setEnable_virtual(enableVirtual.getAsInt());
+            }
+            JsonPrimitive defaultUseVirtual = optPrimitive(itemO, "default_use_virtual");
+            if (defaultUseVirtual != null) {
+                item.setDefault_use_virtual(defaultUseVirtual.getAsInt());
+            }
+
+            JsonPrimitive specReqText = optPrimitive(itemO, "spec_req_text");
+            if (specReqText != null) {
+                item.setSpec_req_text(specReqText.getAsString());
             }
             cityInfoItems.add(item);
         }
@@ -156,4 +173,31 @@
         return vehiclePriceTextItem;
     }
 
+    // The three lookups below return null when the key is absent, when its value is an explicit
+    // JSON null, and when the value is of any other kind than the one asked for.
+
+    private static JsonObject optObject(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        if (value == null || !value.isJsonObject()) {
+            return null;
+        }
+        return value.getAsJsonObject();
+    }
+
+    private static JsonArray optArray(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        if (value == null || !value.isJsonArray()) {
+            return null;
+        }
+        return value.getAsJsonArray();
+    }
+
+    private static JsonPrimitive optPrimitive(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
+
 }
